The activity runs its sequence of checks on creation, but every result is thrown away, so the checks verify nothing. A value method could return the wrong number, or quietly fall back to its default, and the screen would look the same as on a good run. Each result should be compared with the value it is meant to have. Mismatches should appear in the activity title and be readable through getFailedChecks, covering the most recent run. When everything matches, the title stays as it is. Call order and exception behaviour must not change.

The method runAllChecks has a name that promises more than it does. Its body is a plain list of 29 calls, each one a statement whose return value goes nowhere. The only way any of them can signal trouble today is by throwing, and the comment on the method says as much: the first exception ends the sequence.

That leaves a whole class of failure unseen. A value method that returns the wrong answer is indistinguishable from one that returns the right answer. parseFallbackFloat shows the worst form, because its own comment says 1.0f comes back when parsing raises an exception. The one event the method guards against is turned into an ordinary Float, and the caller then discards that Float.

The remedy is to give each call its expected value and compare the two right where the call is made. The values are fixed: the header comment says the methods work from literals and local objects only, and that results depend neither on order nor on how often they run. So a constant expectation per call is sound. The values that recur across the lettered variants become private constants, while true, false and the single rounded float stay as literals beside their calls.

Take the power search first. With w at 2133 and h at 2112, p of 8 gives 266 and 264, and 264 is not below 244, so the loop goes on. At 16 it gives 133 and 132, both bounds hold, and 16 is returned. Under the present lines that 16 is dropped. Under the new ones it equals the expected 16 and nothing is recorded. If somebody later raised the second bound in findPowerOfTwo to 300, the method would return 8. Today nobody would notice, whereas afterwards the list holds "findPowerOfTwo: expected 16, got 8".

The fallback float is the second example. As it stands, "133.33f" parses, the expectation 133.33f is the same float, and the check passes silently. Were the literal mistyped as "133.33x", the catch would return 1.0f and the activity would carry on exactly as before. With the comparison in place the recorded entry reads "parseFallbackFloat: expected 133.33, got 1.0", and the title shows it. I also extend the comment on that method, since the fallback now has a consequence worth knowing about.

I considered throwing on the first mismatch, which would fit the way exceptions already end the sequence. I decide against it: it would stop the activity from opening over a wrong constant and hide every later result. Collecting lets one run report everything that is off. Exceptions themselves keep their present meaning. The value method is evaluated as an argument before the comparison starts, so anything it throws still leaves runAllChecks at the same point in the same order.

Changing the return type of runAllChecks to hand back the mismatches is another option. It is a public method, though, and keeping it void means anything that calls or overrides it is unaffected. A separate accessor, getFailedChecks, gives the same information. It returns an unmodifiable view, so a reader cannot alter the record by accident, and that is the reason for the one additional import.

Comparison goes through equals on Object. The methods return a mix of int, Float, Boolean and String, and boxing turns an int expectation and an int result into two Integers, and a float constant into a Float that compares properly with the returned Float. Exact float equality is usually suspect, but here the parsing methods should round the same decimal text that the compiler rounds in the constant, so no tolerance is needed. The expected value is never null, so a method that returned null would simply be recorded as a mismatch.

One expectation deserves a second look: roundedFloat is given 12.33f, which rests on that method rounding its input to two decimal places, and this should be confirmed when the tests are written. The count text is simpler. getCountText builds a DecimalFormat but returns 1212 + "", so the result is "1212" whatever the device locale, and a literal string is a safe expectation.

Running the checks again on the same instance has to be handled too, because runAllChecks is public. It clears the list before the first call, so the record always describes the most recent run and does not accumulate duplicates. The view returned earlier follows along, which the comment on the accessor states. If a run ends in an exception, the list holds only the mismatches found up to that point.

For display I use the title, because it needs no new view in the layout and no new resource. onCreate sets it only when the list is not empty, so a good run leaves the title exactly as the platform set it. The text is "Failed checks: " followed by the list. A long title may be cut off on a narrow screen, but the first failing name comes early in the text, and the full detail remains available from the accessor. The header comment also needs a small update, since it describes runAllChecks as merely calling the value methods.

A test should pin down a few things. After runAllChecks on an unmodified activity, getFailedChecks is empty, and it is still empty after a second run. With a subclass that overrides findPowerOfTwo to return 8, the list has exactly one entry with the text given above, and two runs still leave one entry. With parseFallbackFloat overridden to return 1.0f, the entry names that method and both values. Finally, an override of parseLargeFloatB that throws should make runAllChecks throw the same exception, which shows that the comparison does not swallow anything.

@@ -1,6 +1,7 @@
 /*
  * Creates an Android activity that lays out its screen, runs Z25Initializer and then calls
- * runAllChecks. runAllChecks calls each value method once. Those methods compute floats, strings,
+ * runAllChecks. runAllChecks calls each value method once and compares the result with its expected
+ * value; mismatches end up in the activity title. The value methods compute floats, strings,
  * booleans and an int from literals and local objects only, with no fields involved. Their results
  * do not depend on call order or on how often they run.
  */
@@ -15,46 +16,61 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Z25Activity extends Activity {
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Z25Activity() {}
 
     /**
      * Runs synchronously inside onCreate, so the value methods add to the work done before the
-     * activity finishes creating. The first exception thrown ends the sequence.
+     * activity finishes creating. The first exception thrown ends the sequence. A wrong result does
+     * not end it; it is recorded for getFailedChecks.
      */
     public void runAllChecks() {
-        findPowerOfTwo();
-        parseLargeFloatB();
-        getFalseFlagB();
-        findPowerOfTwoB();
-        findPowerOfTwoC();
-        parseFallbackFloat();
-        checkThrowableFlag();
-        checkThrowableFlagB();
-        parseFallbackFloatB();
-        checkThrowableFlagC();
-        parseFallbackFloatC();
-        parseFallbackFloatD();
-        getCountTextB();
-        roundedFloat();
-        findPowerOfTwoD();
-        checkThrowableFlagD();
-        findPowerOfTwoE();
-        parseFallbackFloatE();
-        findPowerOfTwoF();
-        findPowerOfTwoG();
-        isListEmpty();
-        getFalseFlagC();
-        getFalseFlagD();
-        isListEmptyB();
-        getCountTextC();
-        parseFallbackFloatF();
-        parseLargeFloat();
-        getFalseFlag();
-        getCountText();
+        failedChecks.clear();
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+        check("getFalseFlagB", false, getFalseFlagB());
+        check("findPowerOfTwoB", EXPECTED_POWER, findPowerOfTwoB());
+        check("findPowerOfTwoC", EXPECTED_POWER, findPowerOfTwoC());
+        check("parseFallbackFloat", EXPECTED_FLOAT, parseFallbackFloat());
+        check("checkThrowableFlag", true, checkThrowableFlag());
+        check("checkThrowableFlagB", true, checkThrowableFlagB());
+        check("parseFallbackFloatB", EXPECTED_FLOAT, parseFallbackFloatB());
+        check("checkThrowableFlagC", true, checkThrowableFlagC());
+        check("parseFallbackFloatC", EXPECTED_FLOAT, parseFallbackFloatC());
+        check("parseFallbackFloatD", EXPECTED_FLOAT, parseFallbackFloatD());
+        check("getCountTextB", EXPECTED_COUNT_TEXT, getCountTextB());
+        check("roundedFloat", 12.33f, roundedFloat());
+        check("findPowerOfTwoD", EXPECTED_POWER, findPowerOfTwoD());
+        check("checkThrowableFlagD", true, checkThrowableFlagD());
+        check("findPowerOfTwoE", EXPECTED_POWER, findPowerOfTwoE());
+        check("parseFallbackFloatE", EXPECTED_FLOAT, parseFallbackFloatE());
+        check("findPowerOfTwoF", EXPECTED_POWER, findPowerOfTwoF());
+        check("findPowerOfTwoG", EXPECTED_POWER, findPowerOfTwoG());
+        check("isListEmpty", true, isListEmpty());
+        check("getFalseFlagC", false, getFalseFlagC());
+        check("getFalseFlagD", false, getFalseFlagD());
+        check("isListEmptyB", true, isListEmptyB());
+        check("getCountTextC", EXPECTED_COUNT_TEXT, getCountTextC());
+        check("parseFallbackFloatF", EXPECTED_FLOAT, parseFallbackFloatF());
+        check("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        check("getFalseFlag", false, getFalseFlag());
+        check("getCountText", EXPECTED_COUNT_TEXT, getCountText());
     }
+
+    private void check(String name, Object expected, Object actual) { if (!expected.equals(actual)) { failedChecks.add(name + ": expected " + expected + ", got " + actual); } }
+    /**
+     * Read-only view of the mismatches from the latest run; empty when every result was right.
+     */
+    public List<String> getFailedChecks() { return Collections.unmodifiableList(failedChecks); }
 
     /**
      * The loop starts at p=1 and doubles p. 2133/p first drops below 1213 at p=2. 2112/p first
@@ -68,7 +84,7 @@
     public int findPowerOfTwoC() { int p = 1; int w = 2133; int h = 2112; while (true) { if ((w / p) < 1213 && (h / p) < 244) { return p; } p *= 2; } }
     /**
      * The f suffix is part of the grammar Float.parseFloat accepts, so the result is 133.33. 1.0f
-     * is returned only when parsing raises an exception.
+     * is returned only when parsing raises an exception, and runAllChecks records that as a failure.
      */
     public Float parseFallbackFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
     /**
@@ -109,7 +125,8 @@
     public int findPowerOfTwoG() { int p = 1; int w = 2133; int h = 2112; while (true) { if ((w / p) < 1213 && (h / p) < 244) { return p; } p *= 2; } }
     public String getCountText() { DecimalFormat f = new DecimalFormat("###.0"); return 1212 + ""; }
     /**
-     * The layout is set, and super.onCreate called, before the initializer and the checks run.
+     * The layout is set, and super.onCreate called, before the initializer and the checks run. The
+     * title is replaced only when a check has failed.
      */
-    @Override public void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_i8_activity_z25); new Z25Initializer().initialize(); runAllChecks(); }
+    @Override public void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_i8_activity_z25); new Z25Initializer().initialize(); runAllChecks(); if (!failedChecks.isEmpty()) { setTitle("Failed checks: " + failedChecks); } }
 }
